Submitting a null measurement fails, but it can leave an empty category behind, and logMeasurements then breaks on that category instead of reporting the others. A null submission should still raise NullPointerException but create nothing, and the log should leave out categories without measurements.

submitMeasurement accepts a null measurement until late: its own comment says the NullPointerException comes from getName or clone, after the category may already exist. The caller sees a failure, yet the service has changed. The damage shows up in logMeasurements, which calls toString on every value of getMeasurements() without a check. An empty category has nothing to build a composite from, so its value there is probably null. One such category is then enough to lose the whole report, because the message is only built up inside that loop.

I want to stop the bad state at its source, so the null check goes ahead of any map lookup. It throws NullPointerException, the type callers already get, now with a message naming the category. Switching to IllegalArgumentException would read nicely, but it would change what a caller may catch. I keep the check after the trace statement, so a rejected submission is still traced as it is today.

Rejecting null does not cover everything. A category is probably visible for a moment between its creation and its first insertion, so a concurrent log call could still meet an empty one. For that reason the log loop also skips null values. Filtering them out of getMeasurements() would work too, but it would change the map that other callers receive, and the failure is in the logging. Skipping before the line break and tab are appended avoids a blank line in the report.

Take addMeasurement("db", null) on a fresh service. Today it throws and can leave "db" behind, and the next logMeasurements() then throws as well. With the check it throws with "Cannot submit a null measurement in category db", and "db" is never created. A test should pin down the exception type, the absence of "db" from getMeasurements(), and a logMeasurements() call that completes afterwards. Valid submissions, such as the timers existing callers pass, take the same path as before.

@@ -74,12 +74,16 @@
 
     /**
      * Shared path for add and update, where the add flag chooses merging into an existing entry
-     * over overwriting it. A null measurement fails with NullPointerException on getName or clone,
-     * after its category may already have been created.
+     * over overwriting it. A null measurement fails with NullPointerException before its category
+     * is looked up or created, so a rejected submission leaves the maps as they were.
      */
     private void submitMeasurement(String category, GlobalMeasurement measurement, boolean add) {
         if (logger.isTraceEnabled()) {
             logger.trace("Measurement submitted in category " + category + " : " + measurement);
+        }
+        // Checked before the maps are touched, as a later failure would leave an empty category.
+        if (measurement == null) {
+            throw new NullPointerException("Cannot submit a null measurement in category " + category);
         }
         Map<String, GlobalMeasurement> globalMap = null;
         ReadWriteLock measurementLock = null;
@@ -232,12 +236,17 @@
     
     /**
      * Builds one INFO message from the composites of all categories, with each category on its own
-     * indented line.
+     * indented line. Categories that hold no measurement are left out.
      */
     @Override
     public void logMeasurements() throws RemoteException {
         StringBuilder sb = new StringBuilder("Logging all accumulated measurements...\n==========  GlobalMeasurements start =========");
         for(Map.Entry<String,GlobalMeasurement> entry : getMeasurements().entrySet()) {
+            // A category can be seen after its creation but before its first measurement is stored;
+            // it has no composite yet and must not prevent the others from being logged.
+            if (entry.getValue() == null) {
+                continue;
+            }
             sb.append("\n\t");
             String measurement = entry.getValue().toString();
             // Only the first line break of each text is replaced by a tab, so a two-line text such
